A caller who gets a ValidationResult back can only learn why an address was refused by comparing the bare return code with constants or by reading the message. The message does not help much, because it runs the status text together with an extra part whenever an exception is recorded.

Let callers ask a result directly whether validation succeeded, which check turned the address down (syntax, domain or mail server), and what the status text is without the exception part. Codes that match no check must not be attributed to one. Existing return codes, constructors and getMessage() results stay as they are.

The result object holds an int return code and an optional RuntimeException, and everything a caller can learn is squeezed through those two plus getMessage(). The code knows perfectly well that there are three ways to fail: the switch in getMessage() has a case for SyntaxValidationFailed, one for DomainValidationFailed and one for MailServerValidationError. That knowledge is only used to pick a text, though. Someone who wants to treat a typing mistake differently from an unreachable mail server has to repeat the same comparison outside.

The message is no substitute for that. When the code is not 0 and getLastException() is not null, getMessage() appends a second part to the status text and returns the two as one string. A caller who wants a short line for a user and the exception for a log cannot get the short line once an exception is present, and there is no marker that says where the first part ends.

So I want three answers from the result itself: did it succeed, which check failed, and what is the plain status text. All three can be derived from the return code already stored, so I add no new state. That matters because setReturnCode is public: a stored flag or stored step could drift from the code after a later call, while a value computed on request cannot.

For the failing check I use a small nested enum, ValidationStep, with Syntax, Domain and MailServer. Each constant carries its ValidationResponseCode value, and getFailedStep() looks for the step whose code equals the return code. The alternative that the present code suggests is a second switch beside the one for messages, but then the pairing of code and step would exist only inside a method body. With the code on the enum, a caller can also go from a step to its number through getResponseCode(). I considered three boolean methods, one per check, and prefer a single value: the answers exclude each other, and an enum works in a caller's switch.

The enum constants take the same names that already serve as case labels on an int. A case label has to be a constant that fits the switched type, so passing them to an int constructor parameter is safe. I write no literal numbers for the failures, because the constants are the right source for them.

For success I do test against a literal 0. The condition in getMessage() already decides with 0 != this.returnCode whether the exception part may be added, and the validator builds its good result with new ValidationResult(0). isSuccess() states that same rule once, and getMessage() then asks it. Its condition becomes a negated isSuccess() together with the unchanged exception check, which is true in exactly the same cases as before.

The status text comes from splitting the present method. The switch stays as it is and becomes the body of getStatusMessage(), which returns right after it. getMessage() starts from that value and then applies the exception part. I leave the appended expression, the nested StringHelper.concat call, untouched. Moving the switch rather than copying it keeps one place that maps a code to a text, so the two methods cannot disagree about the first part.

Take new ValidationResult(-2, x), which the validator creates for a failure with an exception x. Today getReturnCode() gives -2, getLastException() gives x and getMessage() gives the text chosen by the switch with the extra part attached, and that is all. With the new methods isSuccess() is false, getStatusMessage() gives the chosen text alone, and getMessage() returns the same combined string as before. getFailedStep() gives Domain, provided that DomainValidationFailed is -2; that is probably so, since the validator's domain check works with ValidationResult, but the value still has to be checked in ValidationResponseCode.

The other example is a code that no step owns, say 7 without an exception. The switch falls to its default and message keeps its initial empty string, so getMessage() returns an empty string now and later. isSuccess() is false and getFailedStep() is null. I think null is the honest answer there: setReturnCode accepts any int, and naming the nearest step would be a guess. It does mean that a null step alone must not be read as success, so the comment on getFailedStep() names both cases and isSuccess() is the method to ask for that.

I deliberately do not offer a list of checks that were passed. On success the result stores only 0, and nothing in it says how far the validator was asked to go; it may well be possible to ask for a syntax check only. Reporting the domain as verified from a 0 would promise more than the object knows. If that is wanted later, the validator has to record it, which is a change beyond this class.

For existing callers nothing moves. The constructors, getters and setters keep their signatures, and the new methods are additions. They are final like the accessors around them. One side effect to keep in mind is that code which reads bean properties by reflection would find three more of them; I know of no such use, so this is a remark and not a reason to choose other names. The comments on the return code and on the exception also gain a sentence each, because the meaning of 0 and the difference between the two messages are now part of what callers rely on.

A test should build one result for each of the three failure constants and expect the matching step, then check 0 for success with a null step, and an unowned code for no success with a null step. It should call setReturnCode on an existing result and see the answers follow. For the messages it should pin that both methods agree when no exception is set, that they agree for code 0 even with an exception set, and that for a failed result with an exception getMessage() still begins with getStatusMessage().

@@ -9,6 +9,31 @@
 */
 public class ValidationResult
 {
+	/**
+	 The checks of the validation that can reject an address.
+	*/
+	public enum ValidationStep
+	{
+		Syntax(ValidationResponseCode.SyntaxValidationFailed),
+		Domain(ValidationResponseCode.DomainValidationFailed),
+		MailServer(ValidationResponseCode.MailServerValidationError);
+
+		private final int responseCode;
+
+		ValidationStep(int responseCode)
+		{
+			this.responseCode = responseCode;
+		}
+
+		/**
+		 Specifies the return code of a result that was rejected by this step.
+		*/
+		public int getResponseCode()
+		{
+			return this.responseCode;
+		}
+	}
+
 	/**
 	 Initializes a new instance of the ValidationResult class.
 	  
@@ -46,7 +71,8 @@
 	private int returnCode;
 
 	/**
-	 Specifies the return code of the validation.
+	 Specifies the return code of the validation. 0 means success, the codes of
+	 the failures are available from ValidationStep.getResponseCode().
 	  
 	 
 	*/
@@ -60,6 +86,32 @@
 		this.returnCode = value;
 	}
 
+	/**
+	 Tells whether the validation succeeded, i.e. whether the return code is 0.
+	*/
+	public final boolean isSuccess()
+	{
+		return 0 == this.returnCode;
+	}
+
+	/**
+	 Specifies the step that rejected the address.
+
+	 @return the failed step, or null if the validation succeeded or the return
+	 code belongs to none of the steps.
+	*/
+	public final ValidationStep getFailedStep()
+	{
+		for (ValidationStep step : ValidationStep.values())
+		{
+			if (step.getResponseCode() == this.returnCode)
+			{
+				return step;
+			}
+		}
+		return null;
+	}
+
 	private final String successMessage = StringDecoder.decode(new byte[]{});
 
 	private final String syntaxFailedMessage = StringDecoder.decode(new byte[]{});
@@ -69,11 +121,12 @@
 	private final String mailServerFailedMessage = StringDecoder.decode(new byte[]{});
 
 	/**
-	 Specifies message with the return code.
+	 Specifies the status message that belongs to the return code, without
+	 anything about the thrown exception.
 	  
 	 
 	*/
-	public final String getMessage()
+	public final String getStatusMessage()
 	{
 		String message = "";
 		switch (this.returnCode)
@@ -84,7 +137,17 @@
 			case ValidationResponseCode.MailServerValidationError: message = this.mailServerFailedMessage; break;
 			default: break;
 		}
-		if ((0 != this.returnCode) && (null != this.getLastException()))
+		return message;
+	}
+
+	/**
+	 Specifies message with the return code. It is the status message, extended
+	 if the validation failed and an exception is set.
+	*/
+	public final String getMessage()
+	{
+		String message = this.getStatusMessage();
+		if (!this.isSuccess() && (null != this.getLastException()))
 		{
 			message = StringHelper.concat(message,
 				StringHelper.concat(new String[]{}));
@@ -95,7 +158,8 @@
 	private RuntimeException lastException;
 
 	/**
-	 Specifies the thrown exception.
+	 Specifies the thrown exception, or null if there is none. On a failed result
+	 it extends getMessage(), but never getStatusMessage().
 	  
 	 
 	*/
